Reminders added with only a date, such as "2024-05-01" or "2024/05/01", come out as a one-hour timed event starting at local midnight. In the calendar this looks like a meeting at 00:00, not like a reminder for that day, and it breaks the reminder for a day that the web page means. When the date has no time part, the calendar should get an all-day event on that date. Dates with a time, and epoch seconds or milliseconds, should keep working exactly as they do now.

At the moment addCalendarEvent turns every date string into one millisecond value through parseDate and always writes a timed event. DTEND is the start plus an hour, and EVENT_TIMEZONE is the device zone. parseDate tries DATE_PATTERNS in order, and its last two entries, "yyyy-MM-dd" and "yyyy/MM/dd", accept a bare date. Because SimpleDateFormat parses in the device's default zone, a bare date becomes local midnight. The caller passes whatever date the page hands it, so a page that gives only a day gets an event from 00:00 to 01:00. That is the gap: the code already accepts date-only input but has no fitting way to store it.

CalendarContract has a proper form for this. Events.ALL_DAY is set to 1, DTSTART and DTEND sit on UTC midnights, and EVENT_TIMEZONE is "UTC". So a date-only input has to be read at UTC midnight rather than local midnight, and the event has to span one UTC day. If I only set ALL_DAY on the local-midnight value, the start would be off by the zone offset for any device east or west of UTC. The provider would then show the event on the wrong day or reject it.

The first question is how to tell a bare date from one with a time. One option is to ask parseDate which pattern matched. But SimpleDateFormat ignores trailing text, so "yyyy-MM-dd" would also succeed on "2024-05-01 10:00" if it were tried first, and the order of DATE_PATTERNS exists only to avoid that. A pattern match alone is therefore the wrong signal. Instead I check the trimmed string against a strict shape: four digits, a separator, one or two digits, the same separator, one or two digits, and nothing else. A back-reference forces the separator to be the same both times. Epoch strings are pure digits, so they never match that shape and keep their current path.

I leave parseDate's patterns as they are and pass it the time zone to parse in. For a bare date the zone is UTC. For everything else it is TimeZone.getDefault(), which is exactly what the no-argument SimpleDateFormat used before. A bare date tried against the timed patterns fails them and reaches "yyyy-MM-dd" or "yyyy/MM/dd" as before. The only difference is that the formatter now carries the UTC zone. Odd strings such as "2024-05-01abc" do not pass the strict check, so they still go through the default zone and the date-only patterns. That is the same timed local-midnight result as today, which keeps the change narrow. The comment inside parseDate says each pattern parses in the device's default zone, and that is no longer true, so it has to say the given zone.

In addCalendarEvent the puts for DTEND and EVENT_TIMEZONE split into two branches. The all-day branch puts ALL_DAY 1, DTEND at start plus one day, and the UTC zone id. The timed branch keeps the hour and the device zone, with its existing comments. HAS_ALARM is the same in both. I keep the "UTC" id and the day length as named constants beside DATE_PATTERNS so both uses agree. The reminder insert needs no change: it still links by the parsed event id and uses the same minutes. For all-day events, calendar apps probably count those minutes back from the start of the day in local time, which is what a "remind me N minutes before that day" caller would expect.

Here is one worked case. On a device in UTC+8, "2024-05-01" today gives DTSTART 1714492800000, which is 2024-04-30T16:00Z, and DTEND 1714496400000, with zone Asia/Shanghai or whatever the device uses. With the new lines it gives DTSTART 1714521600000, DTEND 1714608000000, ALL_DAY 1 and zone UTC. The second case is "2024-05-01 09:30". It fails the strict check, parses with "yyyy-MM-dd HH:mm" in the device zone and ends an hour later, just as now. "1714521600" has ten digits, so it is still seconds times 1000, and it is still a timed event.

A few edge cases. Leading or trailing spaces around a bare date are fine, because both the check and the parser trim. A date like "2024-5-1" passes the check, and SimpleDateFormat accepts single-digit month and day with MM and dd, so it becomes an all-day event too. A mixed form like "2024-05/01" fails the back-reference, and then both date-only patterns fail on it as well, so parseDate returns -1 and addCalendarEvent returns false, as it does today. getCalendarId still runs before the parse check, so that quirk and its comment stay true.

Nothing else depends on the signature of parseDate, since it is private. The public methods keep their names and parameters. The caller's selectCalendarEvent and deleteCalendarEvent calls match by title and not by time or ALL_DAY, so all-day events are found and removed the same way. The javadoc on addCalendarEvent currently promises a one-hour event and lists yyyy-MM-dd among the local times. It has to say that a bare date now makes an all-day event.

A test should pin down four things. A bare date in both separators produces ALL_DAY 1, a DTSTART at the UTC midnight of that date whatever the default zone, a DTEND exactly one day later, and EVENT_TIMEZONE "UTC". A date with a time under a non-UTC default zone still gives a one-hour event in that zone. Ten- and thirteen-digit epoch strings are unchanged. A mismatched-separator string still makes addCalendarEvent return false.

@@ -31,10 +31,15 @@
     /**
      * The patterns are tried in order and the first that parses wins. SimpleDateFormat ignores
      * trailing text, so patterns with a time part must come before date-only ones, or the time
-     * would be dropped.
+     * would be dropped. A bare date for an all-day event is parsed with the same patterns, but in UTC.
      */
     private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss",
             "yyyy/MM/dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd"};
+
+    /** The provider stores all-day events on UTC midnights and requires this zone on them. */
+    private static final String ALL_DAY_TIMEZONE = "UTC";
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     /** 是否已有该标题的事件 */
     public static boolean selectCalendarEvent(Context context, String title) {
@@ -52,11 +57,15 @@
     }
 
     /**
-     * 在名为 calendarName 的日历里（没有则建一个本地日历）加一个一小时的事件，开始前 minutes 分钟提醒。
-     * date 可以是秒或毫秒数，或 yyyy-MM-dd HH:mm[:ss]、yyyy/MM/dd HH:mm[:ss]、yyyy-MM-dd 之类的本地时间。
+     * 在名为 calendarName 的日历里（没有则建一个本地日历）加一个事件，开始前 minutes 分钟提醒。
+     * date 可以是秒或毫秒数，或 yyyy-MM-dd HH:mm[:ss]、yyyy/MM/dd HH:mm[:ss] 之类的本地时间，这时事件为一小时；
+     * 只有日期（yyyy-MM-dd、yyyy/MM/dd）时建当天的全天事件。
      */
     public static boolean addCalendarEvent(Context context, String title, String date, int minutes, String calendarName) {
-        long start = parseDate(date);
+        // A bare date becomes an all-day event, whose start the provider expects at UTC midnight of
+        // that day; everything else is read as a local time as before.
+        boolean allDay = isDateOnly(date);
+        long start = parseDate(date, allDay ? TimeZone.getTimeZone(ALL_DAY_TIMEZONE) : TimeZone.getDefault());
         long calendarId = getCalendarId(context, calendarName);
         // getCalendarId runs even when the date fails to parse, so the calendar can be created
         // although no event is added.
@@ -68,12 +77,19 @@
         event.put(Events.CALENDAR_ID, calendarId);
         event.put(Events.TITLE, title);
         event.put(Events.DTSTART, start);
-        // The end is the start plus 3,600,000 ms; a start of 1,000,000 ms ends at 4,600,000.
-        event.put(Events.DTEND, start + 60 * 60 * 1000L);
+        if (allDay) {
+            // An all-day event spans exactly one UTC day, from this midnight to the next.
+            event.put(Events.ALL_DAY, 1);
+            event.put(Events.DTEND, start + DAY_MILLIS);
+            event.put(Events.EVENT_TIMEZONE, ALL_DAY_TIMEZONE);
+        } else {
+            // The end is the start plus 3,600,000 ms; a start of 1,000,000 ms ends at 4,600,000.
+            event.put(Events.DTEND, start + 60 * 60 * 1000L);
+            // The provider requires a time zone on timed events; the device zone matches how parseDate
+            // reads local times.
+            event.put(Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        }
         event.put(Events.HAS_ALARM, 1);
-        // The provider requires a time zone on timed events; the device zone matches how parseDate
-        // reads local times.
-        event.put(Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
         Uri eventUri = resolver.insert(Events.CONTENT_URI, event);
         if (eventUri == null) {
             return false;
@@ -96,7 +112,15 @@
         context.getContentResolver().delete(Events.CONTENT_URI, Events.TITLE + "=?", new String[]{title});
     }
 
-    private static long parseDate(String date) {
+    /**
+     * True only for a whole string of the form yyyy-MM-dd or yyyy/MM/dd (one- or two-digit month and
+     * day, the same separator twice). Epoch numbers and anything with a time part are not dates only.
+     */
+    private static boolean isDateOnly(String date) {
+        return date.trim().matches("\\d{4}([-/])\\d{1,2}\\1\\d{1,2}");
+    }
+
+    private static long parseDate(String date, TimeZone zone) {
         // Ten or more digits are read as an epoch number. Exactly ten digits are seconds and are
         // multiplied by 1000, so n becomes n000; longer strings are taken as milliseconds.
         if (date.matches("\\d{10,}")) {
@@ -105,10 +129,12 @@
         }
         for (String pattern : DATE_PATTERNS) {
             try {
-                // Each pattern parses in the device's default time zone with Locale.US digits and
-                // month handling. trim strips surrounding spaces, and a ParseException moves on to
-                // the next pattern.
-                return new SimpleDateFormat(pattern, Locale.US).parse(date.trim()).getTime();
+                // Each pattern parses in the given time zone with Locale.US digits and month
+                // handling. trim strips surrounding spaces, and a ParseException moves on to the
+                // next pattern.
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setTimeZone(zone);
+                return format.parse(date.trim()).getTime();
             } catch (ParseException e) {
                 // 试下一个格式
             }
